The LUT list callback always filters the returned data list with item type 2, and no caller can change that. Callers need a way to choose which item type is kept. Existing callers should still get type 2, so the remote shooting screen behaves exactly as it does now.

Today onResponse checks that the body is a LutCameraBean with a header response code of 200 and a non-null data list. It streams that list through `new GalleryItemFilter(2)`, writes the result back with setDataList, and posts TaskRunnable code 19 with the same response object. The literal 2 is the only thing that decides what survives, and the single constructor takes nothing but the activity. A caller that wants a different item type has no way to ask for one. It would have to copy the whole callback, including the dialog dismissal and the delayed post, just to change one number.

I will keep the item type on the callback as a final field and add a second constructor that takes it. The existing one-argument constructor delegates with 2. I prefer this to a setter because the field stays final and the value is fixed before the request is sent. It is also less intrusive than a filter object supplied by the caller, which would reveal what GalleryItemFilter is. Changing the int passed to GalleryItemFilter is all the option needs.

Compatibility matters. One caller builds the callback as `new LutListCallback(activity)`, and TaskRunnable reads `((LutListCallback) target).activity`. The activity field keeps its name and type, and the one-argument constructor keeps its signature and still filters with type 2. Both uses compile and behave as before. The header comment that names GalleryItemFilter(2) has to be updated so it no longer claims the type is fixed. The non-200 path, the catch block and the dialog dismissal do not change.

For example, take a 200 response whose data list holds items of several types. With `new LutListCallback(activity)`, the list is filtered through GalleryItemFilter(2) both before and after this change. With `new LutListCallback(activity, 5)`, today's code cannot express the request at all. After the change the same list goes through GalleryItemFilter(5), and the list the delayed task sees reflects type 5. A test should check that the default constructor sets itemType to 2 and that the two-argument constructor keeps the value it is given.

@@ -1,6 +1,7 @@
 /*
  * Retrofit callback for a LUT list request on the remote shooting screen. A response whose header
- * code is 200 and that has a data list gets the list filtered through GalleryItemFilter(2). The
+ * code is 200 and that has a data list gets the list filtered through GalleryItemFilter with the
+ * callback's item type (2 unless the caller picks another). The
  * filtered list is written back, and TaskRunnable code 19 is posted to the root layout 200 ms
  * later. Every response and failure path ends by dismissing the second dialog if it is showing.
  */
@@ -20,9 +21,17 @@
 
 public final class LutListCallback implements Callback {
     public final RemoteShootingActivity activity;
+    // Item type handed to GalleryItemFilter when the data list is narrowed down.
+    public final int itemType;
 
     public LutListCallback(RemoteShootingActivity activity) {
+        this(activity, 2);
+    }
+
+    // Lets the caller choose which item type survives the filtering instead of the fixed type 2.
+    public LutListCallback(RemoteShootingActivity activity, int itemType) {
         this.activity = activity;
+        this.itemType = itemType;
     }
 
     @Override
@@ -40,7 +49,7 @@
                     // is handed to the delayed task.
                     lutCameraResponse.getData().setDataList(lutCameraResponse.getData().getDataList()
                         .stream()
-                        .filter(new GalleryItemFilter(2))
+                        .filter(new GalleryItemFilter(itemType))
                         .collect(Collectors.toList()));
                     // When the binding is null nothing is posted. Otherwise the task runs on the
                     // root view's thread after a 200 ms delay.
